Within one run of the app, the same granted gift can reach the game twice. Two gift queries that overlap each hand over the same orders. An order the game has already reported as delivered comes back into the local cache, and to the callback, if a query answer still lists it. A player could then be credited twice for one order. Each order should reach a callback at most once per run, and an order already reported should neither be cached nor handed over again. Gifts not yet seen must still arrive, and what is sent to the server stays the same.

A successful query answer is treated today as if it were the only one. Whatever list it carries goes straight into `GivenGiftCache.saveGifts`, and the same list goes to `onGivenGiftCallback` when there is a callback. Neither step looks at what this provider has already handed over or what has already been reported as delivered. That is safe only if answers never overlap with each other or with a report.

The existing protection is `queryGivenGift`, and its own comment says when it becomes true: only after a successful response reaches a non-null callback. So the flag closes the door late. Two calls made before the first answer both find it false, and both answers later pass through the same success code. A query without a callback never sets it at all, so the next call queries again even though the cache may already have been filled and used.

With two overlapping queries that both answer with orders A1 and B2, the present lines cache both orders and call the first callback with both, then do exactly the same for the second. If each callback credits what it receives, which is probably what callbacks do, A1 and B2 are credited twice. With my change the first callback still gets A1 and B2, and the second gets an empty list. If the second answer also carries a new order C3, the second callback gets C3 alone.

The other case involves a report. Suppose `upSendGivenGiftResult` is called with "A1" while a query is on its way, and the answer was put together before the server took the report in. The cache loses A1 first, as the comment above `removeGifts` says, but then `saveGifts` writes A1 and B2 and A1 is back, and the callback gets it as well. A report that fails leads to the same result on a later query, because the server presumably still lists the order. Under the new lines A1 is dropped before saving, so the cache holds B2 and the callback gets B2, provided B2 was not handed over before.

The tempting small fix is to test `queryGivenGift` again inside the success path and answer a late response with an empty list. I decide against it because it works on whole answers instead of orders: C3 in the example above would be lost to the game until some later run. It also does nothing for the query without a callback. Setting the flag when the request is sent is worse still, since a failed request would then block the retry that the comment on the flag promises.

So I remember order numbers, in two sets, because the cache and the callback need different rules. An order that was handed over but not yet reported is still outstanding and has to stay in the cache; if the second answer dropped it there, a gift the game had not finished crediting would disappear. Only reported orders are kept out of the cache. The callback gets the stricter rule: neither reported orders nor orders a callback has already received. `cacheUnreportedGifts` applies the first rule to the list itself, and `takeNewGifts` then applies the second to what is left. Orders are marked as handed over only when a callback exists, so a query without one does not use them up.

Order numbers need some care at the edges. A gift with a null or empty order number cannot be recognised a second time, so it always passes, as it does now; for the same reason empty pieces of the comma-separated report are not remembered. If a single answer lists the same order twice, the callback now sees it once, which follows from the rule of one handover per order. A failed report does not make an order eligible again, because the game has already delivered it. I leave resending such reports alone, since that is a separate question.

The sets can be touched from the network callback and from whichever thread reports a delivery, and I do not know that these are the same thread. Filtering and saving therefore happen under one lock, and so do remembering a report and removing it from the cache. Otherwise a report landing between the filter and the save could still put A1 back. The game's callback runs outside the lock, so it can report a delivery from inside the callback without trouble.

The router creates one `GivenGiftProviderImp` with its no-argument constructor and registers it as a single provider, so plain instance fields cover the whole run and the registration keeps working. Nothing is written to storage: after a restart the server's list decides again, as it does now. The sets grow by one short string per order, which is negligible. The header comment has to mention the new rule.

A test should hold back two query answers, release both with A1 and B2, and check that the second callback gets an empty list while the cache still holds both orders. A second test should report "A1" before releasing an answer with A1 and B2, and expect only B2 in the cache and in the callback. It is also worth checking that a query without a callback leaves its orders available to the next one, and that a gift without an order number always comes through.

@@ -1,7 +1,8 @@
 /*
  * Talks to the pay server about gifts granted to this device. getQryGivenGift posts the app and
  * device ids and turns the returned gifts into orderNo/prodId/quantity maps. It caches them in
- * GivenGiftCache and hands them to the callback. upSendGivenGiftResult removes delivered order
+ * GivenGiftCache and hands them to the callback, each order at most once and leaving out orders
+ * that were already reported. upSendGivenGiftResult removes delivered order
  * numbers from that cache and reports them back. Both requests build the same dbtId and deviceId
  * parameters and go to the host chosen by getPayHostBasedOnConfig.
  */
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import response.UpSendResultOut;
 import cache.GivenGiftCache;
@@ -46,6 +50,16 @@
      * false, so a later call queries again.
      */
     private boolean queryGivenGift = false;
+    /**
+     * Order numbers reported as delivered in this run. A query answer can still list them while the
+     * report is on its way or after it failed.
+     */
+    private final Set<String> reportedOrderNos = new HashSet<>();
+    /**
+     * Order numbers a callback has already received in this run. Overlapping queries can return the
+     * same order more than once.
+     */
+    private final Set<String> handedOverOrderNos = new HashSet<>();
 
     private String getPayHostBasedOnConfig() {
         // The online parameter is used when it parses; otherwise the local constant is used,
@@ -94,11 +108,12 @@
                     }
                     // The cache is overwritten even with an empty list, before the callback runs
                     // and even when no callback was passed.
-                    GivenGiftCache.saveGifts(giftList);
+                    cacheUnreportedGifts(giftList);
                     if(getGivenGiftCallback != null) {
                         queryGivenGift = true;
-                        Logger.LogD(TAG, "getQryGivenGift result = " + giftList);
-                        getGivenGiftCallback.onGivenGiftCallback(giftList);
+                        List<Map<String, String>> newGifts = takeNewGifts(giftList);
+                        Logger.LogD(TAG, "getQryGivenGift result = " + newGifts);
+                        getGivenGiftCallback.onGivenGiftCallback(newGifts);
                     }
                 }
 
@@ -119,6 +134,40 @@
         }
     }
 
+    /** Drops already reported orders from giftList and caches the rest. */
+    private synchronized void cacheUnreportedGifts(List<Map<String, String>> giftList) {
+        Iterator<Map<String, String>> iterator = giftList.iterator();
+        while (iterator.hasNext()) {
+            if (reportedOrderNos.contains(iterator.next().get("orderNo"))) {
+                iterator.remove();
+            }
+        }
+        GivenGiftCache.saveGifts(giftList);
+    }
+
+    /** Returns the gifts no callback has received yet and marks them as handed over. */
+    private synchronized List<Map<String, String>> takeNewGifts(List<Map<String, String>> giftList) {
+        List<Map<String, String>> newGifts = new ArrayList<>();
+        for (Map<String, String> gift : giftList) {
+            String orderNo = gift.get("orderNo");
+            // Without an order number a gift cannot be recognised again, so it always passes.
+            if (TextUtils.isEmpty(orderNo) || handedOverOrderNos.add(orderNo)) {
+                newGifts.add(gift);
+            }
+        }
+        return newGifts;
+    }
+
+    /** Remembers the reported orders and removes them from the cache in one step. */
+    private synchronized void removeReportedGifts(String orderNoArr) {
+        for (String orderNo : orderNoArr.split(",")) {
+            if (!TextUtils.isEmpty(orderNo)) {
+                reportedOrderNos.add(orderNo);
+            }
+        }
+        GivenGiftCache.removeGifts(orderNoArr);
+    }
+
     @Override
     public void upSendGivenGiftResult(String orderNoArr) {
         Logger.LogD(TAG, "upSendGivenGiftResult: orderNO:" + orderNoArr);
@@ -128,7 +177,7 @@
         }
         // Order numbers leave the local cache before the server is told, so a failed report below
         // does not put them back.
-        GivenGiftCache.removeGifts(orderNoArr);
+        removeReportedGifts(orderNoArr);
 
         Map<String, Object> params = new HashMap<>();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
